The favourite toggle on the spec detail sheet can write the wrong thing. Until the saved favourites have been read, the sheet treats every spec as not a favourite, so an early tap on one that is saved marks it again instead of removing it. Two quick taps go wrong as well: both ask for the same state, because the second still sees the old one. The toggle should take no taps until the favourites are known. After that each tap should flip what the toggle shows, with the icon following at once.

The toggle's whole decision comes from one Boolean, favorite, worked out during composition by asking whether any row in the favourites list has the same code as the current spec. The tap handler then gives FavoriteSaver the opposite of that Boolean, and the icon is built from the same value. That is sound only if the Boolean is both known and up to date at the moment of the tap, and the present lines guarantee neither.

The first gap is the starting value. The rows come from a query, and until it delivers, the list is emptyList, which looks exactly like a table with no favourites in it. The comment there says as much: until rows arrive no spec counts as a favourite. As a display default that is harmless, but the tap handler reads the same value as a fact and acts on it.

Take a saved spec whose sheet has just opened. Under the present lines the list is empty, any returns false, favorite is false, and a tap passes true to FavoriteSaver. The user meant to remove the favourite and instead asks for it to be marked again. With the new lines the list is null, favorite is null, the handler does nothing, and the first tap after the rows arrive sees true and passes false.

The second gap is the time between a tap and the rows that reflect it. The handler launches the save and returns, and nothing in the sheet remembers that a tap was made. Take a spec that is not a favourite and two quick taps. Today the first passes true, the rows still lack the code, favorite is still false, and the second passes true too. The comment's claim that each tap flips the state holds only if the table keeps up with the finger.

For the first gap I use null as the starting value. A separate loaded flag would need something to set it, and the list itself already carries the information once null and empty mean different things. A special marker list would also work, but it would have to be distinguishable from a real empty result, which is easy to get wrong. The check of the rows becomes a small function that returns null for null rows and otherwise does the same comparison by code, so a spec with the same code as a saved row still counts.

For the second gap I keep the last tap in a remembered holder beside specState: the spec it was made on, what the table said then, and what it asked for. The shown value is the tap's wish as long as the code is the same and the table still says what it said at the time. Once the table's answer differs from that, the table decides again. In the two-tap example the first tap records saved false and wanted true, so the toggle shows true. The second passes false and records wanted false.

The obvious alternative is to ignore taps while a save is running. That is smaller, but it leaves a hole between the end of the save and the arrival of the new rows, where a tap would again read an old value. Blocking until the table agrees closes that hole, yet a save that never lands would leave the toggle dead for that code. Remembering the wish never blocks once the rows are there, and it makes the icon answer immediately.

Matching the tap by code matters because the sheet is also an editor. If the user marks one spec and then edits it into another, the wish must not leak onto the new code, so there the table's answer is used. Going back to the first code gives the right result either way: if the table has caught up its answer is true, and if it has not, the tap still stands, provided no other spec has been tapped since. The holder keeps one tap only, so tapping another code replaces it and the earlier one falls back to the rows.

With two saves in flight, the rows may briefly report the first before the second. For the two-tap case that means the table says true for a moment, the recorded saved value no longer matches, and the toggle shows true until the second result arrives. It settles on the last wish, provided the two saves are carried out in the order they were launched. They go into the same scope in that order, so this is probably the case, but it still has to be checked on the saver's side.

There are two limits I accept. If a save fails quietly, the icon keeps showing the wish until another tap or a different answer from the table, whereas today it would stay on the old state. And if something else removed a spec that was marked here while the sheet stayed open, the table would again say what it said at the tap, and the old wish would show. Neither blocks the toggle, since the next tap simply flips what is on screen.

While the rows are missing the icon keeps its not-a-favourite look, since FavoriteToggleIcon is given favorite == true and null becomes false. I also pass favorite != null where the call has a fixed true today. That argument probably decides whether the button takes taps, which is worth confirming. The handler checks for null itself, though, so no save can start from an unknown state whatever the argument does to the button's look.

The comments have to move with the logic. The overview at the top says the rows alone decide the icon and the written value, the query comment describes an empty starting list, and the toggle comment promises a flip based on the check above it. All three would be false afterwards. The query, the saver's arguments and the spec holder it reads remain as they are, and so does the signature of SpecCard.

A test should pin four things. With rows not yet delivered, a tap starts no save. With rows holding the current code, the first tap passes false. With empty rows, two taps before any new rows pass true and then false, and the icon follows each one. After a tap on one code, switching to another shows what the rows say about that other code. The empty-rows case deserves its own check, because a user without favourites must still get a working toggle.

@@ -3,7 +3,9 @@
  * the spec being edited in specState, and the preview, the code copy, the favourite toggle, the
  * editor rows, the gallery save and the picker all read or write that one holder, so an edit made
  * by one part is what the others show and render. On each composition the favourites rows are
- * checked against the current code to decide the toggle's icon and the value FavoriteSaver writes.
+ * checked against the current code, and the last tap on the toggle counts until the rows reflect it;
+ * together they decide the toggle's icon and the value FavoriteSaver writes. Until the rows arrive
+ * the toggle takes no taps, since it is not yet known what a tap should flip.
  * The "Postavi" button only sets choosing; the picker itself is composed after the dialog while
  * choosing is true, and it shares the saving flag with the gallery save.
  */
@@ -38,6 +40,12 @@
 import net.norlelio.features.wallpaper.gen.WallpaperSpec
 import notice.LauncherSupport
 
+/**
+ * The last tap on the favourite toggle: the [spec] it was made on, whether the rows had that spec as
+ * a favourite at the time ([saved]), and the state the tap asked for ([wanted]).
+ */
+private class FavoriteTap(val spec: WallpaperSpec, val saved: Boolean, val wanted: Boolean)
+
 /** The spec editor: generator row, palette swatches, dice and the four sliders; every edit goes to [onChange]. */
 fun SpecEditor(spec: WallpaperSpec, onChange: g2.c_2<*, *>, composer: M.p_2, changed: Int) {
     // All of the editor's content comes from WallpaperSettingsContent; this passes the spec, the
@@ -50,6 +58,24 @@
     // A dark palette shows the key of TAMNA and any other shows the key of SVIJETLA, so these two
     // settings items supply the label.
     text(composer, if (dark) SettingsItem.TAMNA.key else SettingsItem.SVIJETLA.key)
+}
+
+/**
+ * Whether [spec] is among the favourites [rows], or null while the rows have not arrived. Favourites
+ * are matched by code alone, so any spec with the same code as a saved row counts as a favourite.
+ */
+private fun savedAsFavorite(rows: List<*>?, spec: WallpaperSpec): Boolean? =
+    rows?.any { (it as AppliedCode).code == spec.code }
+
+/**
+ * The state the toggle shows for [spec], or null while it is unknown. A tap on the same code stands
+ * for as long as the rows still say what they said when it was made; otherwise the rows decide.
+ */
+private fun shownAsFavorite(saved: Boolean?, tap: FavoriteTap?, spec: WallpaperSpec): Boolean? {
+    if (saved == null || tap == null) return saved
+    // A tap made on another code says nothing about this one.
+    if (tap.spec.code != spec.code) return saved
+    return if (tap.saved == saved) tap.wanted else saved
 }
 
 /**
@@ -66,17 +92,21 @@
     val host = composer.k(ui.AppLocals.hostState) as LauncherSupport
     val scope = remember(composer) { M.d_2.z(composer) }
     val specState = remember(composer) { M.d_2.L(spec, M.W_2.i) }
+    // The last tap on the favourite toggle, so that the next one does not have to wait for the rows
+    // to know what it flips.
+    val tapped = remember(composer) { M.d_2.L(null as FavoriteTap?, M.W_2.i) }
     val saving = remember(composer) { M.d_2.L(false, M.W_2.i) }
     val choosing = remember(composer) { M.d_2.L(false, M.W_2.i) }
     val dao = app.database.favoritesDao()
     val query = v1.u_2.b("SELECT * FROM favorites ORDER BY addedAt DESC", 0)
-    // An empty list is given as the starting value, so until rows arrive no spec counts as a
-    // favourite.
-    val favorites = i0.a_2.i(v1.g_2.a(dao.source, arrayOf("favorites"), CodeQueryTask(dao, query, 0)), emptyList<Any>(), composer, 48)
+    // Null is given as the starting value, so that rows which have not arrived yet can be told
+    // apart from an empty table.
+    val favorites = i0.a_2.i(v1.g_2.a(dao.source, arrayOf("favorites"), CodeQueryTask(dao, query, 0)), null, composer, 48)
     val current = specState.value as WallpaperSpec
-    // Favourites are matched by code alone, so any spec with the same code as a saved row shows as
-    // a favourite.
-    val favorite = (favorites.value as List<*>).any { (it as AppliedCode).code == current.code }
+    // What the rows say about the current code, and what the toggle shows for it. Both are null
+    // until the rows arrive; after that they differ only while the rows do not reflect a tap.
+    val saved = savedAsFavorite(favorites.value as List<*>?, current)
+    val favorite = shownAsFavorite(saved, tapped.value as FavoriteTap?, current)
     val height = 480
     // The preview keeps the screen's aspect ratio at a fixed height of 480; the multiplication
     // comes before the integer division, so a 1080 by 2400 screen gives 480 * 1080 / 2400 = 216.
@@ -95,10 +125,18 @@
                 scope.launch { CopyNoticeShower(host).invoke() }
                 T1.n_2.a
             }, Y.n_2.a, true, null, null, content { J.s0.a(null, "Kopiraj", null, 0L, composer, 48, 12) }, composer, 0)
-            // FavoriteSaver receives the opposite of favorite, so each tap flips whatever state
-            // the check above found.
-            J.h1_2.g({ scope.launch { FavoriteSaver(!favorite, app, specState as MutableState<WallpaperSpec>).invoke() }; T1.n_2.a },
-                Y.n_2.a, true, null, null, FavoriteToggleIcon(favorite), composer, 0)
+            // FavoriteSaver receives the opposite of favorite, so each tap flips the state the
+            // toggle shows. The tap is recorded before the save is launched, so a second tap flips
+            // the first one even when the rows have not caught up.
+            J.h1_2.g({
+                // Without the rows there is no known state to flip, so the tap does nothing.
+                if (saved != null && favorite != null) {
+                    tapped.value = FavoriteTap(current, saved, !favorite)
+                    scope.launch { FavoriteSaver(!favorite, app, specState as MutableState<WallpaperSpec>).invoke() }
+                }
+                T1.n_2.a
+                // An unknown state has the icon of a spec that is not a favourite.
+            }, Y.n_2.a, favorite != null, null, null, FavoriteToggleIcon(favorite == true), composer, 0)
         }
         NavigationContentLambda(specState as M.c0_2, 3).f(null, composer, 0)
         NavigationContentLambda(specState, 4).f(null, composer, 0)
